Wildcard number rules only work when a single '*' sits at the very start or the very end of the pattern. A rule such as 555*34 (fixed prefix and suffix) never matches anything. Neither does *12* (number contains 12). These rules are accepted and stored in the wildcard groups but silently do nothing, so users get no effect from them. Wildcard rules should also support a '*' in the middle and a '*' at both ends. Existing leading-star, trailing-star and plain-number rules must keep matching exactly as they do now.

matchesPattern is what checkIntercept calls for every row of wildcard groups 14 and 15. It looks only at the first '*'. At index 0 it compares the number's last length-1 characters with the rest of the pattern. At index length-1 it compares the number's first length-1 characters with the head. Every other case falls into the exact branch, which compares the number with the pattern or with ApnHelper.lastChars(number, 8). A pattern with a '*' in the middle lands in that exact branch. Incoming numbers probably never carry a literal '*', so such a rule can never match.

A pattern with a star at both ends is handled just as badly. "*12*" takes the index-0 branch and compares the number's last three characters with "12*", which again needs a literal star in the number. On top of that, the guard rejects any number shorter than length-1, so "12" could not even reach the comparison for this pattern. The two shapes that users would most naturally type after the two that work both fail quietly.

I want to keep the existing structure and add two shapes to it. The first is a "surrounded" pattern: length at least two, '*' at position 0 and at the last position. It means "contains the part between". The second is a middle star: first '*' at an index above 0 and below length-1. It means "starts with the part before it and ends with the part after it". One alternative is to turn the pattern into a regular expression. That would make every character of a stored rule significant in new ways and change how odd existing rules behave. Explicit branches change nothing for the shapes that already work.

The guard needs care. Today it demands numLen >= length-1, which is exactly the number of literal characters for one-star patterns. For a middle star, the head and the tail together also add up to length-1. So the existing bound already keeps both substring calls in range and stops the head and tail from overlapping. A surrounded pattern has only length-2 literal characters, so I compute a minimum length that is one smaller in that case. The charAt test on the last position runs only when patternWithoutWildCardLen is above 0. That keeps an empty pattern (value -1) and the single "*" (value 0) out of the new branch. The empty-pattern test in the guard still catches the empty pattern as before, and "*" keeps taking the index-0 branch and matching every number.

The order of the branches matters. The surrounded test must come first, because those patterns also have index 0. The middle test must come after the trailing-star test, because index length-1 is also above 0. Only a pattern with no star then reaches the exact branch. Stars beyond the first stay literal, as the doc comment already says: "12*3*" goes to the middle branch with tail "3*" and matches nothing, just as such a pattern matches nothing today. One new behaviour to note: "**" now matches any non-empty number, like "*" does, because its inner part is empty.

Two examples. "555*34" against "5551234" today goes to the exact branch. The number differs from the pattern, and lastChars of a seven-digit number is probably the number itself, so the result is false. With the new code, index 3 selects the middle branch: substring(0, 3) is "555" and substring(5) is "34", so the result is true. "*12*" against "5551234" today compares "234" with "12*" and gives false. Now it is surrounded and "5551234" contains "12", so it is true. "*12*" against "12" is rejected by the guard today, since 2 < 3. With a minimum of 2 it now passes the guard and matches.

checkIntercept needs no change. Its loops already hand each stored pattern to matchesPattern and return CODE_BLACKLIST for group 14 or CODE_BLOCK for group 15 on a hit. The doc comment above matchesPattern must be rewritten to list the new shapes, and the guard comment must describe the new bound.

Tests should pin all five shapes. Leading "*1234" and trailing "5551*" against "5551234" must still give true. The plain number and its eight-character tail must still match. "555*34" must match "5551234" but not "5561234", and must not match "5534" because the guard rejects it (4 < 5). "*12*" must match "12" and "5551234" but not "5553434". "*" and "**" must match any non-empty number, and an empty pattern or number must still give false.

@@ -51,28 +51,42 @@
 	}
 
 	/**
-	 * Only the first '*' counts. At the start, the number's last length-1 characters must equal
-	 * the rest of the pattern; at the end, its first length-1 characters must equal the head;
-	 * otherwise the number must equal the pattern, or its ApnHelper.lastChars(number, 8) value
-	 * must. Example: "*1234" against "5551234" compares substring(3), which is "1234", a match.
+	 * A pattern of at least two characters that starts and ends with '*' matches a number that
+	 * contains the part between the two stars ("**" matches any number). Otherwise only the first
+	 * '*' counts. At the start, the number's last length-1 characters must equal the rest of the
+	 * pattern; at the end, its first length-1 characters must equal the head; in the middle, the
+	 * number must start with the part before it and end with the part after it; with no '*' the
+	 * number must equal the pattern, or its ApnHelper.lastChars(number, 8) value must. Examples:
+	 * "*1234" against "5551234" compares substring(3), which is "1234", a match; "555*34" matches
+	 * "5551234" by its head "555" and tail "34"; "*12*" matches "5551234" because it contains "12".
 	 */
 	private boolean matchesPattern(String phoneNumber, String pattern) {
 		boolean result = false;
 		int wildCardIndex = pattern.indexOf('*');
 		int numLen = phoneNumber.length();
 		int patternWithoutWildCardLen = pattern.length() - 1;
-		
-		// Rejects an empty number or pattern, and a number shorter than the pattern minus one, so
-		// the substring calls below stay in range.
-		if (numLen == 0 || patternWithoutWildCardLen + 1 == 0 || numLen < patternWithoutWildCardLen) 
+		// a '*' at both ends leaves one literal character less than the other shapes
+		boolean surrounded = wildCardIndex == 0 && patternWithoutWildCardLen > 0
+				&& pattern.charAt(patternWithoutWildCardLen) == '*';
+		int minNumLen = surrounded ? patternWithoutWildCardLen - 1 : patternWithoutWildCardLen;
+		
+		// Rejects an empty number or pattern, and a number shorter than the literal characters of
+		// the pattern, so the substring calls below stay in range and a head and tail never overlap.
+		if (numLen == 0 || patternWithoutWildCardLen + 1 == 0 || numLen < minNumLen) 
 			return false;
 		
-		if (wildCardIndex == 0) { // match ****abcde
+		if (surrounded) { // match ****abc****
+			result = phoneNumber.contains(pattern.substring(1, patternWithoutWildCardLen));
+		} else if (wildCardIndex == 0) { // match ****abcde
 			result = phoneNumber.substring(numLen - patternWithoutWildCardLen).equals(pattern.substring(1));
 		} else if (wildCardIndex == patternWithoutWildCardLen) { // match abcde****
 			result = phoneNumber.substring(0, patternWithoutWildCardLen).equals(
 					pattern.substring(0, patternWithoutWildCardLen)); 
-		} else {
+		} else if (wildCardIndex > 0) { // match abc****de
+			int tailLen = patternWithoutWildCardLen - wildCardIndex;
+			result = phoneNumber.substring(0, wildCardIndex).equals(pattern.substring(0, wildCardIndex))
+					&& phoneNumber.substring(numLen - tailLen).equals(pattern.substring(wildCardIndex + 1));
+		} else { // no wildcard
 			if (!phoneNumber.equals(pattern)) {
 				result = ApnHelper.lastChars(phoneNumber, 8).equals(pattern);
 			} else
